Correcting a mistyped digit in the six-box code entry is guesswork. The caret is hidden and a tap places it without regard to the drawn boxes, while the highlight always marks the box after the last digit. Backspace and typing can therefore hit another place than the one shown.

Tapping a filled box should pick that digit, show it as picked, and let the next typed digit replace it; tapping an empty box should continue at the end. The highlight must always show where input goes. Replacing a digit in a full code should report the corrected code to the listener.

The view keeps its digits in the EditText and paints everything itself, because onDraw does not call super. The constructor also turns the cursor off with setCursorVisible(false). The EditText still has a real selection, though, and every insertion and deletion goes through it. The user gets no sign of where it is.

The only hint on screen is the blue box, and it is derived from the wrong thing. The condition is i == text.length() && isFocused(), so it assumes that the caret always stands behind the last digit. That holds while someone types straight through. It stops holding once a tap moves the caret, and nothing in the drawing reacts to that.

A tap makes it worse, since EditText maps the touch to an offset in its own text layout. That layout knows nothing of the six cells that onDraw spreads across the width. Someone who taps the fourth box may well put the caret somewhere else, and has no way to notice.

Take the code 123956 where 123456 was meant. If the hidden caret ends up at offset 3, backspace removes the 3 and leaves 12956. The sixth box turns blue, but typing 4 inserts at offset 2 and gives 124956, which goes to the listener as a complete code. If the user types without deleting first, the LengthFilter drops the digit, because the text is already full.

The smallest cure would be to force the caret to the end at all times. That makes the highlight honest, but fixing the second digit then means deleting five. Since the boxes look like separate fields, I prefer to make them behave that way. Splitting the view into six real inputs would be a much larger step and would give up the simple arrangement of one text, one filter and one watcher. The selection of the EditText already expresses what I need: a range of one character is a picked digit, and typing over a range replaces it.

So onTouchEvent lets super run first, which takes care of focus and the default caret placement, and then overrides the selection when the finger lifts. The box is the touch x times LENGTH divided by the width, which matches the cells used for drawing. In a view 360 wide, a tap at x = 200 gives 3.33, hence index 3, the fourth box. With 123956 entered, the selection becomes 3 to 4. Typing 4 then yields 123456, and the filter allows it because the replaced character makes room. With only 12 entered, a tap at x = 330 gives index 5, which is past the text, so the caret goes to offset 2.

After a replacement the caret would stand just behind the new digit. With four digits entered, the next one typed would then be squeezed into the middle, which is hardly what anybody wants after a correction. So whenever a change puts text in, the watcher moves the caret behind the last digit. A pure deletion must not do that: deleting the picked 9 from 123956 leaves 12356, and the caret has to stay at 3 so that typing 4 gives 123456. The watcher tells the two apart by the count passed to onTextChanged, which is zero when nothing was put in. It moves the caret before it calls the listener, so a listener that clears the field does not have its result disturbed.

The drawing now follows the selection. A collapsed caret outlines the box at its offset, which for straight typing is the same box as before, and with six digits and the caret at 6 none is outlined. A picked digit gets a light blue fill as well, so that replacing looks different from inserting after a deletion. Because onDraw reads the selection, a move of the caret alone has to trigger a redraw too; onSelectionChanged does that. It can probably be called while the superclass is still being constructed, so it touches none of this class's own fields.

Long presses need care, because EditText uses them for its paste and selection menu. If lifting the finger always selected one box, it would undo a selection just made. I therefore leave any press that lasts as long as the long press timeout to EditText. Should the user select several digits that way, all of those boxes are filled. A double tap also has a meaning of its own in EditText, and how that looks together with a picked box still has to be checked on a device.

For callers the interface is unchanged. IdentifyCodeActivity registers itself as the listener and keeps getting onComplete with the six digits. What it may notice is a call when a digit is replaced in a full code, without the length dropping to five in between. A repeated call is already possible by deleting and retyping, so it probably copes, but that is worth a look. The comments that tie the report to reaching six need rewording, since the length can now stay at six.

Tests should pin down the tap on a filled box, the tap on an empty one, and both ways of correcting 123956 with exactly one further onComplete carrying 123456. They should also check that replacing a digit in a partial code leaves the caret at the end without a report, that a deletion keeps the caret in place, and that typing six digits in order still reports once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed digits in the EditText itself and only changes how they look. onDraw, which does
  * not call super, paints six boxes and the digits. A text watcher redraws on each change and
- * reports the code when the length reaches six.
+ * reports the code after each change that leaves six digits. A tap picks a box: its digit becomes
+ * the selection of the EditText, so the next digit typed replaces it.
  */
 package cn.com.peltevel.fiberhome.common.view;
 
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -35,8 +38,8 @@
     public IdentifyCodeInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps input at six characters, so the listener fires on reaching six; deleting
-        // a digit and typing again fires it anew.
+        // The filter caps input at six characters. The listener fires on each change that leaves
+        // six: when the last digit is typed, and anew when one is replaced or deleted and retyped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -51,16 +54,24 @@
         textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
+            private boolean onlyDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onlyDeleted = count == 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a digit is put in, entry goes on behind the last one. After a deletion the
+                // caret stays, so that the missing digit can be typed in its place.
+                if (!onlyDeleted) {
+                    setSelection(s.length());
+                }
                 invalidate();
                 if (s.length() == LENGTH && completeListener != null) {
                     completeListener.onComplete(s.toString());
@@ -74,6 +85,38 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlight follows the selection, which can move without a change of the text.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // EditText places the caret by its own text layout, which does not match the boxes. A long
+        // press is left to it for the paste and selection menu.
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocused()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            selectBox(Math.max(0, (int) (event.getX() * LENGTH / getWidth())));
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the digit in the given box, or puts the caret behind the last digit if the box is
+     * empty.
+     */
+    private void selectBox(int box) {
+        int length = getText().length();
+        if (box < length) {
+            setSelection(box, box + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / LENGTH;
         // Each box is 80% of its cell but at most 90% of the height: width 360 and height 120 give
@@ -81,11 +124,21 @@
         float size = Math.min(cell * 0.8f, getHeight() * 0.9f);
         float top = (getHeight() - size) / 2;
         CharSequence text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         for (int i = 0; i < LENGTH; i++) {
             float cx = cell * i + cell / 2;
-            // The box for the next digit is highlighted while focused; with all six typed, none
-            // is.
-            boxPaint.setColor(i == text.length() && isFocused() ? 0xFF1E88E5 : 0xFFBBBBBB);
+            // A picked digit, which the next one typed replaces, gets a light fill.
+            boolean picked = isFocused() && i >= start && i < end;
+            if (picked) {
+                boxPaint.setStyle(Paint.Style.FILL);
+                boxPaint.setColor(0x331E88E5);
+                canvas.drawRect(cx - size / 2, top, cx + size / 2, top + size, boxPaint);
+                boxPaint.setStyle(Paint.Style.STROKE);
+            }
+            // The box where the next digit goes is highlighted while focused; with the caret
+            // behind all six, none is.
+            boxPaint.setColor(picked || (i == start && isFocused()) ? 0xFF1E88E5 : 0xFFBBBBBB);
             canvas.drawRect(cx - size / 2, top, cx + size / 2, top + size, boxPaint);
             if (i < text.length()) {
                 // Offsetting by half of descent plus ascent centres the glyphs vertically in the
